The collection list lets people tick sellers one by one or all at once, but the screen that hosts it is never told when the selection changes. A select-all button therefore keeps claiming that everything is ticked after one row is unticked, or after another page of sellers loads. The host should be able to ask how many rows are chosen and whether that is all of them. It should also be able to register for changes through `setOnSelectChangeListener`, getting the current state at once. An empty list never counts as fully chosen. Existing calls must behave as before.

The selection lives in `map`, which holds one entry per row: -1 for an unselected row, otherwise the seller id. Four pieces of code write to it: `setData`, `appendToList`, `setSelectAll` and the click listener on `imgChb`. None of them tells anyone outside the adapter. The click listener flips the checkbox image, stores the id or -1 at `holder.adapterPosition`, and stops there.

That matters because the hosting activity, `ShopNameCollectionActivity`, calls `setSelectAll(!isAll)`. The `isAll` value is probably a flag that the activity flips for itself, so it describes the last press of the button and not the rows. Take two sellers with ids 7 and 12. After `setSelectAll(true)`, `map` is [7, 12]. Clicking the first row makes it [-1, 12], yet the activity hears nothing. If its flag is still true, the next press passes false and clears row 12, although the user most likely expects the missing row to be ticked.

The private `isSelectAll` field cannot answer the question either. `setSelectAll` stores its argument there, and the click listener does not touch it, so it would still be true for [-1, 12]. Keeping it correct would mean updating it in every place that writes to `map`, which is a second copy of the same fact. I prefer to derive the answer from `map`: `getSelectCount` counts the entries that differ from -1, and `isAllSelected` compares that count with `map.size`. I leave `isSelectAll` as it is.

`map` is public, so a host could work this out alone, but it would still not know when to look. A click on the checkbox is handled entirely inside the adapter, which is why a callback is needed as well as the two queries. I pass the count and the all-chosen state together, because a label showing a number and a select-all button need to be refreshed at the same moment. A Kotlin function type is enough for this; a separate interface would add a name without adding meaning.

All four writers go through one private function, `reportSelect`, and each calls it only after it has finished with `map`. In `setData` and `appendToList` the call sits after the loop that adds the -1 entries, and in `setSelectAll` it follows `notifyDataSetChanged()`. In the click listener it follows the whole if/else, so ticking and unticking share one call. A listener that reads `getSelectCount` or `getSelectIds` from inside the callback therefore sees the finished state.

`reportSelect` remembers the last pair it reported and returns early when both values are equal to it. A second `setSelectAll(true)` on rows that are all chosen then causes no callback. The remembered values are stored before the listener is invoked, so a listener that itself calls `setSelectAll` settles once the state stops changing, instead of recursing without end. Registration is the exception: it always reports, because a new listener needs a starting state even if that state is zero and false. Passing null simply removes the listener.

Appending deserves care because the count alone does not reveal the change. With `map` at [7, 12] the state is a count of 2 with everything chosen. When one more seller arrives, `map` becomes [7, 12, -1]: the count is still 2, but not every row is chosen any more. Comparing both values means the listener receives 2 and false, where today the host gets no signal. I do not tick the new rows automatically, since `appendToList` adds them as -1 today and existing callers should keep that result.

The empty list is the other edge. Zero chosen out of zero rows would satisfy a plain equality check, and a select-all button would then light up on an empty screen. `isAllSelected` therefore also requires `map.size` to be above zero. Calling `setSelectAll(true)` with no rows leaves the state at zero and false, and no callback follows.

Edit mode needs no report of its own. In `bindData`, `isEdit` decides whether the checkbox is visible, while the selection comes from the row's entry in `map`. The count follows `map` as well, so it agrees with what the next bind reads. Existing callers register no listener, so for them `reportSelect` only updates two private fields, and the contents of `map` come out exactly as before. The activity still has to register and take its flag from the callback, which is a separate step.

Tests should pin the sequence for ids 7 and 12: registering gives 0 and false, `setSelectAll(true)` gives 2 and true, and a click on the first row gives 1 and false. They should also check that repeating `setSelectAll(true)` stays silent, that appending a row to a fully chosen list gives the old count with false, and that `setData` on a chosen list gives 0 and false. An empty list must report false even after `setSelectAll(true)`.

@@ -1,7 +1,8 @@
 /*
  * Lists collected sellers with an edit mode in which each row shows a checkbox image. Selection
  * lives in map, not in the views. Clicks write the seller id or -1 at the row's index,
- * setSelectAll rebuilds map, and getSelectIds joins the chosen ids into one string.
+ * setSelectAll rebuilds map, and getSelectIds joins the chosen ids into one string. A listener can
+ * follow how many rows are chosen and whether that is all of them.
  */
 package com.garrolia.deyanshop.ui.adapter
 
@@ -25,6 +26,48 @@
     val map:MutableList<Int> = mutableListOf()
     private var isEdit:Boolean = false
     private var isSelectAll:Boolean = false
+    private var selectListener:((Int,Boolean)->Unit)? = null
+    // The state last passed on by reportSelect, kept so that an unchanged state is not repeated.
+    private var reportedCount:Int = 0
+    private var reportedAll:Boolean = false
+
+    /**
+     * The listener gets the number of chosen rows and whether every row is chosen. It is called
+     * at once with the current state, and later whenever one of the two values changes. Null
+     * removes the listener.
+     */
+    fun setOnSelectChangeListener(listener:((count:Int,isAll:Boolean)->Unit)?){
+        selectListener=listener
+        reportSelect(true)
+    }
+
+    /**
+     * Number of rows whose entry in map is not -1.
+     */
+    fun getSelectCount():Int{
+        return map.count{ it!=-1 }
+    }
+
+    /**
+     * True when there is at least one row and every row is chosen. An empty list gives false.
+     */
+    fun isAllSelected():Boolean{
+        return map.size>0&&getSelectCount()==map.size
+    }
+
+    /**
+     * Must run after map is complete. The reported values are stored before the call, so a
+     * listener may change the selection itself without being called endlessly.
+     */
+    private fun reportSelect(force:Boolean = false){
+        val count=getSelectCount()
+        val isAll=isAllSelected()
+        if(!force&&count==reportedCount&&isAll==reportedAll)
+            return
+        reportedCount=count
+        reportedAll=isAll
+        selectListener?.invoke(count,isAll)
+    }
 
     override fun createHolderClass(): Class<MyHolder> {
         return MyHolder::class.java
@@ -61,8 +104,13 @@
                 map.add(-1)
             }
         }
+        reportSelect()
     }
 
+    /**
+     * New rows start unselected, so a list that was fully chosen no longer is, although the number
+     * of chosen rows stays the same.
+     */
     override fun appendToList(list: List<SellerBean>) {
         super.appendToList(list)
         if(list.size>0){
@@ -70,6 +118,7 @@
                 map.add(-1)
             }
         }
+        reportSelect()
     }
 
     /**
@@ -81,6 +130,7 @@
         map.clear()
         for(item in mData) map.add(if(boo) item.id else -1)
         notifyDataSetChanged()
+        reportSelect()
     }
 
     fun setEdit(boo:Boolean){
@@ -102,6 +152,8 @@
             }else{
                 map.set(holder.adapterPosition,-1)
             }
+            // map already holds this click, for ticking and unticking alike.
+            reportSelect()
         }
         // Each bind shows the checkbox from the row's entry in map. It does not write to map.
         holder.imgChb?.isSelected=map[position]!=-1
